The row layout of the follow list is worked out three separate times, in the item count, the view types and the data-index mapping, and the three disagree. In a FOLLOWIED list where no invite has been sent yet but contacts are already loaded, the last follow rows are typed as contacts and binding them reads a contact at a negative index and crashes; the footer is also placed past the end of the list. Other list types can get an invite row the count never made room for. The adapter should derive every row from one consistent layout so these cases render correctly.

Today the adapter describes its rows in three places. getItemCount decides how many rows exist, getItemViewType decides what each position holds, and toDataPosition turns an adapter position back into a follows index. Each one checks friendsType and Config.hasInvitedFriend() in its own way, and they do not agree. That is why nothing can be fixed in one spot: any rule about the invite row or the contacts has to be changed in three places at once.

The clearest failure is a FOLLOWIED list before an invite has been sent, when contacts are already loaded through updateContacts. getItemCount returns follows.size() + 3 and leaves contacts out, which is correct for that state. But the non-FOLLOWERS branch of getItemViewType puts the footer at follows.size() + contacts.size() + 2, and it types a row as a contact whenever position >= follows.size() + 1 and contacts is non-empty. The first check ignores that contacts are not counted. The second ignores that the invite row shifts everything down by one.

Take 3 follows and 2 contacts with no invite sent. The count is 6. The types for positions 0 to 5 come out as 5, 3, 0, 0, 4, 4. The footer would sit at 7, which never exists. Position 4 is typed as a contact. Binding it calls toDataPosition(4), which subtracts 2 and gives 2, and then contacts.get(2 - 3) asks for index -1 and throws. Position 4 should be the third follow, and position 5 should be the footer.

There is a second mismatch for list types other than FOLLOWERS and FOLLOWIED. getItemViewType returns the invite type at position 1 for any of them while no invite has been sent. But getItemCount only reserves that row for FOLLOWIED, and toDataPosition only subtracts 2 for FOLLOWIED. So for such a type the invite row takes the place of the first follow, and the last row is typed as a follow that reads past the end of follows. Two of the three methods agree that the invite row belongs only to FOLLOWIED, so I follow that rule.

My plan is to put the layout into a few small private helpers and build all three public pieces from them. hasInviteRow() is true only for FOLLOWIED before an invite is sent. headerCount() is 2 in that case and 1 otherwise. contactCount() is contacts.size() for a FOLLOWIED list after an invite, and 0 in every other case, which matches what getItemCount already counts.

With those helpers, the count becomes headerCount() + 1 when there are no follows, and headerCount() + follows.size() + contactCount() + 1 otherwise. getItemViewType then works through the rows in order. Position 0 is the title. Position 1 is the invite row when there is one. If follows is empty, the next row is the empty view. Otherwise the row is a follow while position - headerCount() is below follows.size(), a contact while it is below follows.size() + contactCount(), and the footer after that. toDataPosition becomes position - headerCount(). Since the same three numbers feed every calculation, the positions cannot drift apart again.

I also looked at simpler ways out. One is to patch getItemViewType alone, adding hasInvitedFriend checks to the contact bound and the footer position. That fixes today's crash, but it keeps three copies of the rule, and the next change to the invite row or to contacts would bring the same mismatch back. The other is to have getItemCount count contacts before an invite as well. That would change what users see, since the contacts would appear early, and nothing asks for that. Building everything from one layout is the change that fixes the bug without changing the intended design.

The view types are bare numbers today, 0, 2, 3, 4, 5 and 6, and they are repeated across onCreateViewHolder, onBindViewHolder and getItemViewType. Since I am rewriting the code that produces them, I give them private static final names with the same values. The values are compile-time constants, so they still work as case labels. Nothing outside the class sees the type numbers, so renaming them is purely internal. The doc comment on onCreateViewHolder lists the numbers, so I reword it to refer to the named types.

The contact bind gets a small change of its own. It still computes toDataPosition(position) - follows.size(), but its comment gave a worked example that assumes one header row. Contacts only exist after an invite has been sent, and then headerCount() is 1. So the example holds, and I say why in the comment. The toDataPosition comment is updated to point at the shared header count. The method keeps writing the same three error-log lines, because removing them is not part of this task. getItemViewType computes the offset directly, so it does not call toDataPosition and add more log output on every layout pass.

Here are the results under the new lines for the cases that already worked. For FOLLOWERS with no follows, the count is 1 + 1 = 2, and the types are title then empty view, the same as before. For FOLLOWERS with 4 follows, the count is 1 + 4 + 0 + 1 = 6, with the title, four follow rows and the footer at 5, again the same. For FOLLOWIED after an invite with 3 follows and 2 contacts, the count is 1 + 3 + 2 + 1 = 7 and the types are 5, 0, 0, 0, 4, 4, 2, which is exactly what the old code gave. Binding position 4 maps to data position 3 and so to contacts.get(0).

For the case that was broken, FOLLOWIED before an invite with 3 follows and 2 contacts, the count stays 6. The types become 5, 3, 0, 0, 0, 2. Position 4 binds follows.get(2), the footer sits at 5, and no contact is read. For FOLLOWIED before an invite with no follows, the count is 2 + 1 = 3, with the title, the invite row and the empty view at 2, the same as before.

Some edge cases stay as they are on purpose. With no follows, contacts are still not listed, even after an invite, because getItemCount never counted them there and the empty view takes the space. The footer still appears only when there is at least one follow. The loading spinner condition in the footer bind is unchanged. updateFollows and updateContacts still do not notify the RecyclerView, because callers handle that.

Callers will notice three things. The crash and the missing footer in the FOLLOWIED state before an invite are gone. List types other than FOLLOWERS and FOLLOWIED no longer show an invite row over their first follow. And contacts passed in before an invite are no longer shown partly as contact rows in place of follows.

A test should run through the type sequence and getItemCount for each combination of friendsType, invite state, an empty or non-empty follows list and an empty or non-empty contacts list. For every position below the count, it should check that the type is one onCreateViewHolder can build. It should check that every contact position maps to an index between 0 and contacts.size() - 1, and that exactly one footer sits at the last position whenever follows is non-empty. It should also check that the FOLLOWIED case before an invite, with 3 follows and 2 contacts, gives 5, 3, 0, 0, 0, 2.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_INVITE = 3;
+    private static final int TYPE_CONTACT = 4;
+    private static final int TYPE_TITLE = 5;
+    private static final int TYPE_EMPTY = 6;
+
     private List<UserFollow> follows;
     /**
      * Starts as an empty list so the count and type arithmetic works before updateContacts is ever
@@ -77,16 +84,32 @@
     @Override
     public int getItemCount() {
         if (follows.size() == 0) {
-            return ((friendsType == FriendsType.FOLLOWIED) && !Config.hasInvitedFriend()) ? 3 : 2;
-        } else {
-            if (friendsType == FriendsType.FOLLOWIED) {
-                return Config.hasInvitedFriend() ?
-                        follows.size() + 2 + contacts.size() :
-                        follows.size() + 3;
-            } else {
-                return follows.size() + 2;
-            }
-        }
+            return headerCount() + 1;
+        }
+        return headerCount() + follows.size() + contactCount() + 1;
+    }
+
+    /**
+     * The invite row only exists in FOLLOWIED lists before an invite has been sent.
+     */
+    private boolean hasInviteRow() {
+        return friendsType == FriendsType.FOLLOWIED && !Config.hasInvitedFriend();
+    }
+
+    /**
+     * Rows before the first follow or the empty view: the title, plus the invite row if shown.
+     */
+    private int headerCount() {
+        return hasInviteRow() ? 2 : 1;
+    }
+
+    /**
+     * Contacts are only listed in FOLLOWIED lists once an invite has been sent; otherwise they
+     * take no rows even if updateContacts has supplied some.
+     */
+    private int contactCount() {
+        return (friendsType == FriendsType.FOLLOWIED && Config.hasInvitedFriend()) ?
+                contacts.size() : 0;
     }
 
     @Override
@@ -94,7 +117,7 @@
         switch (viewHolder.getItemViewType()) {
             // Follow row. The data index p is captured once per bind, so the click listener is
             // replaced on every rebind to keep the index current.
-            case 0:
+            case TYPE_FOLLOW:
                 FriendInfoViewHolder holder = (FriendInfoViewHolder) viewHolder;
                 int p = toDataPosition(position);
                 holder.itemView.setUser(follows.get(p).getUser());
@@ -126,7 +149,7 @@
                 break;
             // The footer view is recycled, so old children are cleared before rebuilding it.
             // Without loading, it becomes an empty spacer 90 raw pixels tall.
-            case 2:
+            case TYPE_FOOTER:
                 LinearLayout footer = (LinearLayout) viewHolder.itemView;
                 footer.removeAllViews();
                 footer.setGravity(Gravity.CENTER);
@@ -145,21 +168,22 @@
                     footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
                             .MATCH_PARENT, 90));
                 break;
-            case 3:
+            case TYPE_INVITE:
                 LinearLayout footer2 = (LinearLayout) viewHolder.itemView;
                 footer2.setOnClickListener(view -> {
                     onInviteClick(view);
                 });
                 break;
             // Contacts follow the follows, so the contact index is the data position minus
-            // follows.size(). For example, with 3 follows, adapter position 4 maps to data
-            // position 3 and so to contacts.get(0).
-            case 4:
+            // follows.size(). Contacts are only shown once an invite was sent, so there is no
+            // invite row: with 3 follows, adapter position 4 maps to data position 3 and so to
+            // contacts.get(0).
+            case TYPE_CONTACT:
                 int p4 = toDataPosition(position);
                 ContactItemView contactItemView = (ContactItemView) viewHolder.itemView;
                 contactItemView.setUser(contacts.get(p4 - follows.size()));
                 break;
-            case 5:
+            case TYPE_TITLE:
                 // Header row, labelled from the user given to the constructor together with the
                 // current friendsType.
                 FriendInfoTitle title = (FriendInfoTitle) viewHolder.itemView;
@@ -188,18 +212,18 @@
 
 
     /**
-     * Builds a fresh view for each type that getItemViewType returns (0, 2, 3, 4, 5, 6). Any other
-     * type leaves viewHolder null.
+     * Builds a fresh view for each type that getItemViewType returns (follow, footer, invite,
+     * contact, title and empty view). Any other type leaves viewHolder null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (type) {
-            case 0:
+            case TYPE_FOLLOW:
                 FriendInfoItemView itemView = new FriendInfoItemView(context);
                 viewHolder = new FriendInfoViewHolder(itemView);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 LinearLayout footer = new LinearLayout(context);
                 footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
                         .MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen
@@ -207,7 +231,7 @@
                 viewHolder = new RecyclerView.ViewHolder(footer) {
                 };
                 break;
-            case 3:
+            case TYPE_INVITE:
                 LinearLayout layout = new LinearLayout(viewGroup.getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invite_friend_layout,
@@ -215,13 +239,13 @@
                 viewHolder = new RecyclerView.ViewHolder(layout) {
                 };
                 break;
-            case 4:
+            case TYPE_CONTACT:
                 ContactItemView contactItemView = new ContactItemView(context);
                 viewHolder = new RecyclerView.ViewHolder(contactItemView) {
 
                 };
                 break;
-            case 5:
+            case TYPE_TITLE:
                 FriendInfoTitle friendInfoTitle = new FriendInfoTitle(viewGroup.getContext());
                 viewHolder = new RecyclerView.ViewHolder(friendInfoTitle) {
 
@@ -229,7 +253,7 @@
                 break;
             // Empty-state view, sized to the screen height minus the title height so it fills the
             // space below the header.
-            case 6:
+            case TYPE_EMPTY:
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.MATCH_PARENT, SystemUtils.getScreenHeight() - viewGroup
                         .getContext()
@@ -254,42 +278,28 @@
     }
 
     /**
-     * FOLLOWERS lists have no invite row or contacts: title, then either the empty view or
-     * follows, then a footer at the last position. Every other friendsType puts the invite row at
-     * 1 unless already invited, then follows, then contacts.
+     * Derives every row from the same layout getItemCount uses: the title at 0, the invite row at
+     * 1 for FOLLOWIED before an invite is sent, then either the empty view or the follows, the
+     * contacts and a footer at the last position. FOLLOWERS lists never have an invite row or
+     * contacts. For example, FOLLOWIED before an invite with 3 follows and 2 contacts gives
+     * title, invite, three follows and the footer at 5, since contacts are not listed yet.
      */
     @Override
     public int getItemViewType(int position) {
-        if (friendsType == FriendsType.FOLLOWERS) {
-            if (position == 0) {
-                return 5;
-            } else {
-                if (follows.size() == 0 && position == 1) {
-                    return 6;
-                } else {
-                    return (position == getItemCount() - 1) ? 2 : 0;
-                }
-            }
-        } else {
-            if (position == 0) {
-                return 5;
-            } else {
-                if (position == 1 && !Config.hasInvitedFriend()) {
-                    return 3;
-                } else if (follows.size() == 0 && position == (Config.hasInvitedFriend() ? 1 : 2)) {
-                    return 6;
-                } else {
-                    // The footer is at follows + contacts + header rows. For example, invited with
-                    // 3 follows and 2 contacts puts it at 3 + 2 + 1 = 6. Rows between
-                    // follows.size() + 1 and the footer are contacts, but only when any contacts
-                    // exist.
-                    return (position == follows.size() + contacts.size() + (Config.hasInvitedFriend
-                            () ? 1 : 2)) ? 2 : (position >= follows.size() + 1 && contacts.size()
-                            > 0
-                            ? 4 : 0);
-                }
-            }
-        }
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        if (position == 1 && hasInviteRow()) {
+            return TYPE_INVITE;
+        }
+        if (follows.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        int dataPosition = position - headerCount();
+        if (dataPosition < follows.size()) {
+            return TYPE_FOLLOW;
+        }
+        return dataPosition < follows.size() + contactCount() ? TYPE_CONTACT : TYPE_FOOTER;
     }
 
     /**
@@ -311,21 +321,15 @@
     }
 
     /**
-     * Subtracts the header rows before the first follow: 2 (title and invite) for FOLLOWIED before
-     * an invite is sent, otherwise 1. Each call also writes the item count and both positions to
-     * the error log.
+     * Subtracts the header rows before the first follow, as counted by headerCount(): 2 (title
+     * and invite) for FOLLOWIED before an invite is sent, otherwise 1. Each call also writes the
+     * item count and both positions to the error log.
      */
     private int toDataPosition(int position) {
         Log.e("timeCount", "" + getItemCount());
-        if (friendsType == FriendsType.FOLLOWIED && !Config.hasInvitedFriend()) {
-            Log.e("position", String.valueOf(position - 2));
-            Log.e("oldPosition", "" + position);
-            return position - 2;
-        } else {
-            Log.e("position", String.valueOf(position - 1));
-            Log.e("oldPosition", "" + position);
-            return position - 1;
-        }
-
+        int dataPosition = position - headerCount();
+        Log.e("position", String.valueOf(dataPosition));
+        Log.e("oldPosition", "" + position);
+        return dataPosition;
     }
 }
